Let callers find out when the user backs out of a model dialog without pressing a button. Today a caller of `showDialog` can only attach behaviour to the positive, negative and neutral buttons, so a back press or a tap outside tells it nothing, and a flow waiting for an answer can stall. We want an optional cancel callback, available to direct callers and to callers using the `mask` form. Those `mask` callers should also be able to supply a neutral button callback when they pass one. Existing calls must keep working and behave as they do now.

`showDialog` takes three callbacks, one per button, and each is wired through a `DialogButtonClickListener` only when the model names that button. Nothing is registered on the builder for cancellation before `builder.create()` is called. When the user leaves a cancellable dialog with the back key or a tap outside, the platform reports a cancel, not a button click, so no code of the caller runs. A caller that continues its flow from the button callbacks has no signal for this way out.

I want one more optional callback at the end of the parameter list, `cancelAction`, defaulting to null. Null means no listener is set at all, which is exactly the present state, so nothing shifts for callers that do not ask. I considered defaulting it to one of the `DialogActionHandler` dismiss handlers like the buttons, but a dialog that is being cancelled is closing anyway, so such a default adds a listener with no purpose.

The choice of listener matters. An on-dismiss listener fires after every closing, including the one that follows a button press, so the caller would get its button callback and then a second call it must filter. An on-cancel listener fires only when the dialog is cancelled, which is the gap here. It goes on the builder just before `builder.create()`, so it is in place whether the dialog is shown at once or after `loadIcon` has delivered the image. I route the action through `callback`, as the buttons do, so a cancel callback can take the same shapes as a button callback. Its comment speaks only of button callbacks and needs to mention cancelling too.

The mask form needs more thought. It has positive and negative parameters only, and hands over `DISMISS_HANDLER_SIX` for the neutral button whatever the mask says. Many callers use this form with null callbacks and a mask of 14, and one passes its own callback with computed flags, so its signature has to stay. I add a longer overload that takes the neutral and cancel callbacks as well, with value 8 for the neutral default and value 16 for no cancel callback. That follows the bit numbering already in place, where 2 is the positive callback and 4 the negative.

With two mask forms, repeating the choice of defaults in both invites drift. The short form can call the long one with `mask or 24`, forcing the neutral and cancel bits on. A call with null, null and 14 today yields the handlers FOUR, FIVE and SIX. Afterwards 14 becomes 30, every bit from 2 to 16 is set, and the result is the same three handlers and a null cancel action. A call with mask 2 and its own negative callback becomes 26, so that callback is still used, beside FOUR and SIX.

A Java caller that wants only the cancel signal passes null for the three buttons, its callback, and 14. Bit 16 is clear, so the callback reaches the builder. With 30 the same callback is ignored, as the mask promises.

Adding a defaulted parameter keeps Kotlin calls compiling, but it changes the method that Java sees, and a Java caller passing three callbacks and no mask would lose its target. `@JvmOverloads` keeps that five-argument shape. It does not take calls away from the mask form: a primitive int as fifth argument matches the `Int` parameter directly, while the `Any?` one would need boxing. The long mask form has seven parameters, so it competes with nothing.

A test should cancel a shown dialog and expect the cancel callback once and no button callback, then press a button and expect the opposite. It should also pin that mask 14 and mask 30 differ only in the cancel callback, and that the short form never sets one. I still have to check that `DialogHost` does not install its own cancel listener on the finished dialog, since that would replace this one.

@@ -74,14 +74,19 @@
      * names. A button runs its action model, or its callback when that action is NONE (see
      * [DialogButtonClickListener]). The image, when there is one, is loaded before the dialog shows;
      * the dialog shows when the model says so.
+     *
+     * [cancelAction], when there is one, runs when the user leaves the dialog without a button, by
+     * the back key or a tap outside. A button press does not run it.
      */
     @JvmStatic
+    @JvmOverloads
     fun showDialog(
         context: Context,
         model: DialogModel,
         positiveButtonAction: Any? = DialogActionHandler.DISMISS_HANDLER_FOUR,
         negativeButtonAction: Any? = DialogActionHandler.DISMISS_HANDLER_FIVE,
-        neutralButtonAction: Any? = DialogActionHandler.DISMISS_HANDLER_SIX
+        neutralButtonAction: Any? = DialogActionHandler.DISMISS_HANDLER_SIX,
+        cancelAction: Any? = null
     ): DialogHost {
         val builder = if (model.centeredStyle) {
             MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered)
@@ -99,6 +104,9 @@
         }
         model.neutralButtonTitle?.let {
             builder.setNeutralButton(it, DialogButtonClickListener(model, callback(neutralButtonAction), context, 2))
+        }
+        cancelAction?.let { action ->
+            builder.setOnCancelListener { dialog -> callback(action).invoke(dialog) }
         }
         val host = DialogHost(builder.create())
         val image = model.image
@@ -119,15 +127,32 @@
     /** [showDialog] with the button callbacks whose bit is set in [mask] left at their defaults. */
     @JvmStatic
     fun showDialog(context: Context, model: DialogModel, positiveButtonAction: Any?, negativeButtonAction: Any?, mask: Int): DialogHost =
+        showDialog(context, model, positiveButtonAction, negativeButtonAction, null, null, mask or 24)
+
+    /**
+     * [showDialog] with all its callbacks, those whose bit is set in [mask] left at their defaults:
+     * 2, 4 and 8 for the positive, negative and neutral buttons, 16 for no [cancelAction].
+     */
+    @JvmStatic
+    fun showDialog(
+        context: Context,
+        model: DialogModel,
+        positiveButtonAction: Any?,
+        negativeButtonAction: Any?,
+        neutralButtonAction: Any?,
+        cancelAction: Any?,
+        mask: Int
+    ): DialogHost =
         showDialog(
             context,
             model,
             if (mask and 2 != 0) DialogActionHandler.DISMISS_HANDLER_FOUR else positiveButtonAction,
             if (mask and 4 != 0) DialogActionHandler.DISMISS_HANDLER_FIVE else negativeButtonAction,
-            DialogActionHandler.DISMISS_HANDLER_SIX
+            if (mask and 8 != 0) DialogActionHandler.DISMISS_HANDLER_SIX else neutralButtonAction,
+            if (mask and 16 != 0) null else cancelAction
         )
 
-    /** A button callback as the dialog listeners call it: a function of the dialog. */
+    /** A button or cancel callback as the dialog listeners call it: a function of the dialog. */
     @JvmStatic
     fun callback(action: Any?): (Any?) -> Any? {
         @Suppress("UNCHECKED_CAST")
